On a receipt, leaving the detail or approval history page and returning before its response arrives can trigger a second load, and every row then shows twice. Each page should show one response's rows only, and a late failed response should not discard rows already loaded.

Both response handlers append parsed rows straight into the shared lists, mDetailList and mFlowList. The comments there say page 0 requests rows only while the list is empty, and page 2 likewise fetches again after a failure. That guard looks at the list, not at a request still in progress, so a second visit during a slow response probably sends another request. Both answers then run through the same append loop. SaleDeliveryManageViewActivity also calls loadValueData itself right after loadTemplate, which makes overlapping loads easier to reach.

Take two responses that each carry three detail rows. At present the first leaves three rows in mDetailList and the second brings it to six, which fillDetailListView then binds. With each response parsed into its own list that replaces the field, the second leaves three. If the second response is malformed instead, the present catch clears the list and loses the three good rows, while the new code keeps them. A first response that breaks on its second row still ends with an empty list, so the next visit can retry.

I considered blocking the second request with an in-progress marker, but it would have to be reset on every failure path, and OrderManageViewActivity overrides loadValueData, so it would be easy to get stuck. Clearing the list before the loop would stop the duplicates, but a bad late response would still wipe good rows. Assigning a fresh list also means an adapter already bound to the old one never has its contents changed underneath it.

One consequence is that if binding itself throws after parsing succeeds, the rows now stay in the field instead of being cleared; such a failure would probably repeat on a retry anyway. OrderManageViewActivity has its own parseDetailsConnect, so whether it appends in the same way still has to be checked separately. Tests should pin down two identical responses giving one set of rows, a good response followed by a bad one keeping the good rows, and a bad first response leaving the list empty, for both details and history.

@@ -321,22 +321,23 @@
 			// The detail array sits under the table template's name in the response.
 			JSONArray detailsJSONObject = json.getJSONArray(templateInfo
 					.getTable().getName());
+			List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < detailsJSONObject.length(); i++) {
 				HashMap<String, Object> valuesMap = new HashMap<String, Object>();
 				JSONUtil.parseForReceipt(detailsJSONObject.getJSONObject(i),
 						valuesMap, "", "");
-				// Rows are appended, not replaced; page 0 only requests them while the list is
-				// empty.
-				mDetailList.add(valuesMap);
-			}
+				rows.add(valuesMap);
+			}
+			// Rows are replaced, not appended: page 0 can be selected again while a request is
+			// still running, and then two responses arrive.
+			mDetailList = rows;
 
 			fillDetailListView();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Clearing after a failure leaves the list empty, so the next visit to page 0 requests
-			// the rows again.
-			mDetailList.clear();
+			// A response that fails to parse leaves mDetailList as it was; if that is empty, the
+			// next visit to page 0 requests the rows again.
 		}
 
 	}
@@ -355,6 +356,7 @@
 			// getString and getInt throw on a missing key. That ends the loop, drops the rows
 			// already added, and skips bindFlowData.
 			JSONArray jArray = JSONUtil.toObj(ret).getJSONArray("List");
+			List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject o = jArray.getJSONObject(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -365,13 +367,15 @@
 				map.put("UserName", o.getString("UserName"));
 				map.put("HandleTime", o.getString("HandleTime"));
 				map.put("ActionDesc", o.getString("ActionDesc"));
-				mFlowList.add(map);
-			}
+				rows.add(map);
+			}
+			// Replaced as a whole, so a second response does not repeat the rows.
+			mFlowList = rows;
 			bindFlowData();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Partial rows are dropped, so the next visit to page 2 fetches again.
-			mFlowList.clear();
+			// Partial rows never reach mFlowList; if it is still empty, the next visit to page 2
+			// fetches again.
 		}
 
 	}
